The report tree can only be opened or closed all at once through expandAll, or node by node by hand. With several levels of grouping, users often want to see only the first one or two levels across the whole report, for example every group but not its detail rows. There is no way to show the tree down to a chosen level, or to open or close one level at a time from a toolbar. Closing levels must not leave the selection on a hidden row. It should move up to the nearest row that is still shown.

The control is a JTree whose rows are drawn and edited by a table tree renderer and editor. Every call to setSelectionPath also starts editing at that path. Expansion is handled by expandAll(boolean), which saves the selection and walks the whole model from the hidden root with expandAll(TreePath, boolean), children before parent. It then expands or collapses every node and sets the saved selection again. That is the only bulk operation. A report with groups, subgroups and detail rows can therefore be fully open or fully closed, and nothing in between.

The need is level-based expansion: show exactly the first n levels, with every node above that depth open and every node at or below it closed. The natural building block is a public method that takes the number of levels to show. Two small convenience operations sit on top of it, one that shows one more level and one that shows one fewer. They also need a way to ask how many levels are shown now and how many the model has. Toolbar buttons can then use them without tracking any state of their own.

I define levels the way the tree shows them. The root is hidden, and its path has a path count of 1. Its children make up level 1 with a path count of 2, and in general a node on level k has a path count of k + 1. Showing n levels means every node whose path count is at most n gets expanded, which always includes the root, and every deeper node gets collapsed. A node is visible after that when its path count is at most n + 1. I add a FIRST_LEVEL constant of 1 beside NEXT_LEVEL_RIGHT_INDENT. Asking for fewer levels than that is a caller error, and it gets an IllegalArgumentException, as the constructor does for a null renderer. Asking for more levels than the model has simply expands everything.

For the walk I follow the shape of expandAll(TreePath, boolean): children are visited before their parent, and the expand and collapse calls go through super.expandPath and super.collapsePath. Nodes without children are skipped, because expanding a leaf does nothing useful. JTree's expandPath opens the ancestors of the path it is given. That is harmless here, because every ancestor of a node that should be open has a smaller path count and should also be open. Collapsing a node whose parent is collapsed first expands its ancestors, but they are handled after it, so the walk order does not give a wrong picture either way.

The selection needs more care than in expandAll. By default JTree expands the parents of any path it selects, so setting back a selection that the level change hid would open its branch again and undo part of the request. Today expandAll(false) probably has exactly this effect: its listeners move the selection upward as nodes close, but the final setSelectionPath(selPath) reopens the chain down to the old selection. The new method must not do that. Before it selects the path again, it moves the saved path up with getParentPath until the path count is at most level + 1, so the selection ends on the deepest ancestor that stays visible. A null selection stays null. Passing null to setSelectionPath just clears the selection and starts no editing, which expandAll already relies on.

I leave expandAll itself untouched. It is public and the subclass calls setSelectionPath after it, and changing how it restores the selection is a different question from adding level expansion. The two operations share the walking pattern but not the selection rule, and a caller of expandAll gets exactly what it gets today.

The expansion listeners stay as they are. Each collapse and expand fires treeWillCollapse or treeWillExpand, and then treeCollapsed or treeExpanded, which save and reset the selection and start editing again. The subclass overrides these listener methods in its own listeners. This churn already happens during expandAll, so the level walk costs the same per node. My final setSelectionPath call decides where the selection ends, whatever the listeners did along the way.

To count levels shown, I look at every row from 0 to getRowCount() - 1 and take the largest path count minus one. With the hidden root that gives the depth of the deepest visible row. If a subclass shows the root, its row counts as 0 and does not distort the result. An empty tree gives 0. To count levels in the model, a small recursion over TreeNode.children() returns 0 for a node without children. Otherwise it returns one more than the deepest child, so a root whose children are all leaves gives 1. Both methods are public, so a toolbar can enable or disable its buttons.

Showing one more level takes the shown count and, when it is positive and below the model depth, calls the level method with one more. Showing one fewer does nothing when only the first level is shown, and otherwise calls it with one fewer. The shown count is the depth of the deepest visible row, so these steps work on whole levels. If the user has opened one branch three levels deep and left the others closed, stepping down to two levels also opens the second level of the other branches. I think that is what a "collapse one level" button should mean, and the method comments say so.

Take a root with children A and B. A has children A1 and A2, A1 has a child A1a, and B is a leaf. After expandAll(true) the rows are A, A1, A1a, A2 and B, the shown count is 3, and the model depth is 3. Suppose A1a is selected and the user asks for two levels. The walk collapses A1, which has a path count of 3, and keeps the root and A open, which have path counts 1 and 2. The rows become A, A1, A2 and B. The saved path to A1a has a path count of 4, which exceeds level + 1 = 3, so it moves up to A1 and A1 is selected. Under the present code, the only way to close anything in bulk is expandAll(false). That call ends with A, A1 and A1a open again because A1a is selected once more, so the user cannot get this picture at all.

From the same fully open tree, collapsing one level means going from three levels to two, which gives the result above. Calling it again means going to one level, with rows A and B and the selection moved from A1 to A. Calling it a third time does nothing, because the shown count equals FIRST_LEVEL. Showing one more level from there goes back to two levels, and the selection stays on A, which is visible.

The class comment at the top describes what the tree does, and it lists the hooks for subclasses. It gets a sentence about whole-level expansion and the move of a hidden selection to its visible ancestor, so that it stays complete. The new methods carry their own comments stating the level numbering, so nobody has to reverse-engineer whether level 1 means the root or its children.

Tests should pin down several things. The level numbering should be checked: level 1 shows only the root's children, and a level above the model depth opens everything. A level of 0 or less should throw. A hidden selection should move to the nearest visible ancestor rather than reopening its branch, and a null selection should stay null. The two step operations should stop at the first level and at the model depth. The counting methods should return 0 for an empty root and the true depth for the sample tree above. A regression check should confirm that expandAll(true) and expandAll(false) keep their present behaviour, including the final selection.

@@ -4,7 +4,9 @@
  * before a node expands or collapses and set it again afterwards. When the old selection was
  * hidden inside a collapsed node, the selection moves to that node. A selection listener records
  * the old lead path in previousPath for subclasses, while sorting and per-level column widths are
- * empty hooks here for subclasses to override.
+ * empty hooks here for subclasses to override. Whole levels can also be shown or hidden at once:
+ * showing a number of levels expands every node above that depth and collapses the rest, and a
+ * selection hidden by this moves to its nearest ancestor that stays visible.
  */
 package com.epam.sono.desktop.ui.ni.vat.repayment.result.report.controls;
 
@@ -35,6 +37,9 @@
 	/**Right child indent of the tree levels.*/
 	private static final int NEXT_LEVEL_RIGHT_INDENT = 10;
 	
+	/**Number of the topmost visible level: the children of the hidden root.*/
+	private static final int FIRST_LEVEL = 1;
+	
 	/**The selection path remembered before a node is expanded or collapsed.*/
 	private TreePath curPath;
 	
@@ -183,6 +188,51 @@
 		this.expandAll(new TreePath(root), expand);
 		    // Restore tree state
 		setSelectionPath(selPath);
+	}
+	
+	
+	/**
+	 * Shows exactly the given number of tree levels: every node above that depth is expanded and
+	 * every node at or below it is collapsed. Level 1 shows only the children of the hidden root;
+	 * a level deeper than the model expands everything. A selection hidden by the change moves to
+	 * its nearest ancestor that stays visible.
+	 * @param level number of levels to show, at least 1
+	 */
+	public void expandToLevel(int level) {
+		if (level < FIRST_LEVEL) {
+			throw new IllegalArgumentException("Level must be at least " + FIRST_LEVEL + ": " + level);
+		}
+		TreePath selPath = getSelectionPath();
+		TreeNode root = (TreeNode)this.getModel().getRoot();
+		this.expandToLevel(new TreePath(root), level);
+		// Selecting a hidden path would expand its parents again, so the selection is first
+		// moved up to a level that stays visible.
+		setSelectionPath(getVisibleAncestor(selPath, level));
+	}
+	
+	
+	/**
+	 * Shows one level more than the deepest level shown now. Does nothing when every level of
+	 * the model is already shown or the tree has no rows.
+	 */
+	public void expandOneLevel() {
+		int shown = getShownLevelCount();
+		if (shown > 0 && shown < getLevelCount()) {
+			expandToLevel(shown + 1);
+		}
+	}
+	
+	
+	/**
+	 * Shows one level less than the deepest level shown now, applied to the whole tree, so
+	 * shallower branches are opened down to that level as well. Does nothing when only the
+	 * first level is shown.
+	 */
+	public void collapseOneLevel() {
+		int shown = getShownLevelCount();
+		if (shown > FIRST_LEVEL) {
+			expandToLevel(shown - 1);
+		}
 	}
 	
 	
@@ -210,6 +260,46 @@
 	      super.collapsePath(parentPath);
 	    }
 	}
+	
+	
+	/**
+	 * Expands the nodes under parentPath that lie above the given level and collapses the others.
+	 * Children are processed before their parent, as in expandAll.
+	 * @param parentPath
+	 * @param level
+	 */
+	private void expandToLevel(TreePath parentPath, int level) {
+		TreeNode node = (TreeNode)parentPath.getLastPathComponent();
+		if (node.getChildCount() == 0) {
+			return;
+		}
+		Enumeration<? extends TreeNode> e = node.children();
+		while (e.hasMoreElements()) {
+			TreeNode child = e.nextElement();
+			expandToLevel(parentPath.pathByAddingChild(child), level);
+		}
+		// The hidden root has path count 1 and a node on level k has path count k + 1, so a node
+		// is expanded when its path count does not exceed the number of levels to show.
+		if (parentPath.getPathCount() <= level) {
+			super.expandPath(parentPath);
+		}
+		else {
+			super.collapsePath(parentPath);
+		}
+	}
+	
+	
+	/**
+	 * Returns path itself or its deepest ancestor that is visible when the given number of
+	 * levels is shown; null stays null.
+	 */
+	private TreePath getVisibleAncestor(TreePath path, int level) {
+		TreePath visible = path;
+		while (visible != null && visible.getPathCount() > level + 1) {
+			visible = visible.getParentPath();
+		}
+		return visible;
+	}
 
 	
 	public JPopupMenu getComponentPopupMenu() {
@@ -242,4 +332,36 @@
 		startEditingAtPath(getSelectionPath());
 	}
 	
+	
+	/**
+	 * Returns the number of levels currently shown, that is the depth of the deepest visible
+	 * row, or 0 when the tree shows no rows.
+	 */
+	public int getShownLevelCount() {
+		int shown = 0;
+		for (int row = 0; row < getRowCount(); row++) {
+			shown = Math.max(shown, getPathForRow(row).getPathCount() - 1);
+		}
+		return shown;
+	}
+	
+	
+	/**
+	 * Returns the number of levels below the hidden root in the model, or 0 when the root has
+	 * no children.
+	 */
+	public int getLevelCount() {
+		return getLevelCount((TreeNode)this.getModel().getRoot());
+	}
+	
+	
+	private int getLevelCount(TreeNode node) {
+		int deepest = 0;
+		Enumeration<? extends TreeNode> e = node.children();
+		while (e.hasMoreElements()) {
+			deepest = Math.max(deepest, 1 + getLevelCount(e.nextElement()));
+		}
+		return deepest;
+	}
+	
 }
